On a planter with several vacuums, the app cannot say which vacuum has a problem or what that vacuum's problem is. The status text for several vacuums is one combined line for the whole planter. The existing per-vacuum wording is only ever produced for a one-vacuum planter, and only for its first status. A help or detail screen needs two things: the list of vacuums that report a handled exit reason code, and each vacuum's own message, picked by its position. The current combined message and the current yes/no answers must stay exactly as they are.

Today the class answers three questions for the whole planter. It says whether any vacuum has a handled exit reason, gives one display string, and says whether to go to the help screen. `getVacuumExitCodeMessage()` picks one of two paths from the vacuum count. With a count of exactly one it calls `getMessageForOneVacuum()`. With a larger count it calls `getMessageForMultiVacuums(scvCount)`. Either way the caller gets a single `String` for the whole planter.

The per-vacuum wording lives in `getMessageForOneVacuum()`. That method always reads `mStateManager.getVacuumStatus(1)` and maps its exit reason through a switch into fixed English text. So the text that says what one vacuum's problem is can only be reached on a one-vacuum planter, and only for status 1. On a planter with several vacuums, the detail about which vacuum has which problem reaches the caller only as the vacuum number that the combined line shows for a single sensor or SCV fault.

`anyVacuumHasExitReasonCode()` does not help either. It leaves its loop at the first vacuum whose code is one of the six listed cases. That is the right behaviour for a yes/no answer, but it means nothing in the class can tell the caller which vacuums are affected. The view model probably wants this for a detail or help screen. It already builds a `VacuumStatusUtils` from a context and `StateManager.getInstance()`. It calls `anyVacuumHasExitReasonCode()`, `getVacuumExitCodeMessage()` and `shouldGoToHelpScreen()`, so any new capability must leave those three calls returning exactly what they return now.

I want two additions that belong together. The first is a list of the positions of the vacuums that report a handled code. The second is a way to ask for one vacuum's own message by that position. A screen can then walk the list and show one line per affected vacuum.

For the position I use the same 1-based index that `getVacuumStatus` takes and that every loop here walks, from 1 through `getVacuumCount()`. Callers can feed it straight back into the message lookup. The summary text for several vacuums numbers vacuums from the status id, which probably matches the position, but I do not want the new calls to depend on that.

For the message I add an overload, `getVacuumExitCodeMessage(int)`, beside the existing no-argument method. Callers that use the no-argument form keep compiling and behaving identically. The overload checks the position against `getVacuumCount()` and returns null for anything below 1 or above the count. A count of zero therefore gives null for every position.

The switch that turns a code into text should not be copied. I split `getMessageForOneVacuum()` into two parts. A new private `getMessageForVacuum(VacuumStatus)` takes any status and returns the mapped text, or null when the code is null or falls into `default`. `getMessageForOneVacuum()` keeps its contract by turning that null into "Planter is ready".

I choose null rather than "Planter is ready" for the per-vacuum case on purpose. Saying the planter is ready because one of several vacuums is fine would be wrong. The screen can simply skip vacuums with no message. I also keep the fixed English strings instead of switching to resources, because new string resources would have to exist elsewhere in the app, and reusing the existing texts keeps one-vacuum and per-vacuum wording identical.

The list also needs the definition of a handled code. That definition is currently written out as a six-case switch inside `anyVacuumHasExitReasonCode()`. I move it into a private `isListedExitReason(reason)` that returns true for those six cases and false otherwise. `anyVacuumHasExitReasonCode()` then assigns `hasExitCode` from it. The comment above that switch still holds: a code outside the six still sets false for that vacuum, and the break after it still leaves at the first match.

The helper switches on the reason directly, as the old switch did, so a null reason behaves exactly as before in that method. In the new list method I check null before calling it.

The list method is `getVacuumNumbersWithExitReasonCode()`. It returns a `List<Integer>`, which needs imports of `java.util.ArrayList` and `java.util.List`. It walks every position rather than stopping at the first match. Like `anyVacuumHasExitReasonCode()`, it skips statuses where `hasExitReasonCode()` is false. The positions come out in ascending order, and the list is empty when the count is zero or no vacuum qualifies. Because it uses the same gate and the same code set, the list should be non-empty exactly when `anyVacuumHasExitReasonCode()` returns true. That is the property I want callers to be able to lean on.

One difference needs care. The per-vacuum message reads `getExitReasonCode()` without first checking `hasExitReasonCode()`, just as `getMessageForOneVacuum()` always has. For a listed position the two agree. For an unlisted position the message is null unless the status still carries a code without its flag set. That combination is probably not produced by the status objects, but I do not add an extra gate, so the single-vacuum path stays untouched.

Here is a concrete case: two vacuums, status 1 with a null code and status 2 with `VERC_METER_NOT_PRIMED`. Under the present lines, `getVacuumExitCodeMessage()` takes the several-vacuum path and returns one combined string. No call hands back "Meters not primed" tied to vacuum 2, and nothing reports that vacuum 2 is the one affected. Under the new lines, the combined string is unchanged. The list is [2], `getVacuumExitCodeMessage(2)` gives "Meters not primed", and both `getVacuumExitCodeMessage(1)` and `getVacuumExitCodeMessage(3)` give null.

The second case is a one-vacuum planter whose status has a null code. `getVacuumExitCodeMessage()` still returns "Planter is ready", through the null-to-ready mapping now inside `getMessageForOneVacuum()`. The new `getVacuumExitCodeMessage(1)` returns null, and the list is empty.

`shouldGoToHelpScreen()` and the several-vacuum summary stay as they are. The header comment, however, claims every public method walks all statuses and lists only false, null or false for a zero count. I amend it to mention the empty list and the per-position lookup.

Tests should pin down several things. The no-argument message must stay identical for counts of zero, one and more. The overload must return null at positions 0 and count plus one, and null for a vacuum with no code. The list must be ordered and complete rather than stopping at the first hit. The list must be empty whenever `anyVacuumHasExitReasonCode()` is false. Finally, a code outside the six must be excluded from the list and give a null per-vacuum message.

@@ -1,7 +1,9 @@
 /*
  * Turns the exit reason codes held in the state manager's vacuum statuses into yes/no decisions
- * and display text for vacuum automation. Each public method asks StateManager for the vacuum
- * count and walks statuses 1 through that count, so a count of zero gives false, null or false.
+ * and display text for vacuum automation. Each public method that covers all vacuums asks
+ * StateManager for the vacuum count and walks statuses 1 through that count, so a count of zero
+ * gives false, null, an empty list or false. One vacuum can also be asked for its own text by its
+ * position; a position outside 1 through the count, or a vacuum with no handled code, gives null.
  * Messages for several vacuums come from Android string resources looked up through the stored
  * context, while single-vacuum messages are fixed English text. Nothing is kept between calls
  * beyond the two injected references.
@@ -13,6 +15,9 @@
 import com.wellatec.goplant.R;
 import com.wellatec.mobilerunoff.managers.StateManager;
 import com.wellatec.planter.RunoffApplicationOuterClass.RunoffApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Exit reason utilities for vacuum code
@@ -50,20 +55,7 @@
         for (int i = 1; i <= scvCount; i++) {
             VacuumStatus vacuum = mStateManager.getVacuumStatus(i);
             if (vacuum.hasExitReasonCode()) {
-                RunoffApplication.VacuumParameters.VacuumExitReasonCode reason = vacuum.getExitReasonCode();
-                switch (reason) {
-                    case VERC_SCV_NOT_AVAILABLE:
-                    case VERC_SENSOR_NOT_CONFIGURED:
-                    case VERC_SETUP_NOT_COMPLETE:
-                    case VERC_SENSOR_FAULT:
-                    case VERC_SCV_NOT_ENGAGED:
-                    case VERC_METER_NOT_PRIMED:
-                        hasExitCode = true;
-                        break;
-                    default:
-                        hasExitCode = false;
-                        break;
-                }
+                hasExitCode = isListedExitReason(vacuum.getExitReasonCode());
                 if (hasExitCode) {
                     // Leaves the loop at the first vacuum with a listed code, so later vacuums are
                     // not inspected; the break inside the switch only leaves the switch.
@@ -89,17 +81,45 @@
         }
         return message;
     }
+
+    /**
+     * Generates the status message of one vacuum, whatever the vacuum scv count
+     * @param vacuumNumber position of the vacuum, from 1 up to the vacuum count
+     * @return String message to display, or null if the position is out of range or that vacuum
+     * reports no handled exit reason code
+     */
+    public String getVacuumExitCodeMessage(final int vacuumNumber) {
+        final int scvCount = mStateManager.getVacuumCount();
+        if (vacuumNumber < 1 || vacuumNumber > scvCount) {
+            return null;
+        }
+        return getMessageForVacuum(mStateManager.getVacuumStatus(vacuumNumber));
+    }
     /**
      * Local helper method message the SCV error display for the single vacuum variant
      * @return String message to display
      */
     private String getMessageForOneVacuum() {
+        String message = getMessageForVacuum(mStateManager.getVacuumStatus(1));
+        // A status whose code was never set, was cleared, or is not one of the handled codes
+        // gives null here and reads as ready.
+        if (message == null) {
+            return "Planter is ready";
+        }
+        return message;
+    }
+
+    /**
+     * Local helper method message the SCV error display for one vacuum status
+     * @param vacuum status of the vacuum to describe
+     * @return String message to display, or null when the vacuum reports no handled code
+     */
+    private String getMessageForVacuum(VacuumStatus vacuum) {
         String message;
-        VacuumStatus vacuum = mStateManager.getVacuumStatus(1);
         RunoffApplication.VacuumParameters.VacuumExitReasonCode reason = vacuum.getExitReasonCode();
-        // A status whose code was never set, or was cleared, holds null here and reads as ready.
+        // A status whose code was never set, or was cleared, holds null here.
         if (reason == null) {
-            return "Planter is ready";
+            return null;
         }
         switch (reason) {
             case VERC_SCV_NOT_AVAILABLE:
@@ -117,7 +137,7 @@
                 message = "Meters not primed";
                 break;
             default:
-                message = "Planter is ready";
+                message = null;
                 break;
         }
         return message;
@@ -235,4 +255,46 @@
 
         return shouldShowHelpScreen;
     }
+
+    /**
+     * Lists the vacuums that report a known exit reason code
+     * @return positions, from 1 up to the vacuum count, of every vacuum with a known exit reason
+     * code, in ascending order; empty when none does
+     */
+    public List<Integer> getVacuumNumbersWithExitReasonCode() {
+        List<Integer> vacuumNumbers = new ArrayList<>();
+        final int scvCount = mStateManager.getVacuumCount();
+        // Unlike anyVacuumHasExitReasonCode, every vacuum is inspected so that each affected one
+        // can be named, not just the first.
+        for (int i = 1; i <= scvCount; i++) {
+            VacuumStatus vacuum = mStateManager.getVacuumStatus(i);
+            if (!vacuum.hasExitReasonCode()) {
+                continue;
+            }
+            RunoffApplication.VacuumParameters.VacuumExitReasonCode reason = vacuum.getExitReasonCode();
+            if (reason != null && isListedExitReason(reason)) {
+                vacuumNumbers.add(i);
+            }
+        }
+        return vacuumNumbers;
+    }
+
+    /**
+     * Local helper method telling whether an exit reason code is one the vacuum code handles
+     * @param reason exit reason code of a vacuum, not null
+     * @return true for the six handled codes, false for any other
+     */
+    private boolean isListedExitReason(RunoffApplication.VacuumParameters.VacuumExitReasonCode reason) {
+        switch (reason) {
+            case VERC_SCV_NOT_AVAILABLE:
+            case VERC_SENSOR_NOT_CONFIGURED:
+            case VERC_SETUP_NOT_COMPLETE:
+            case VERC_SENSOR_FAULT:
+            case VERC_SCV_NOT_ENGAGED:
+            case VERC_METER_NOT_PRIMED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
